The test of what the shop state screen shows for each state writes out the full open call, with the state screen class, six times. That buries the state and store type pairs the test is about. The screen opened for state 5 is also held in a local named `open`, which shadows the helper of the same name. The test should read as a list of state and type pairs, with every check kept as it is.

The `open` helper takes a screen class plus the `shop_state` and `store_type` extras. It builds an intent for that class and sets the activity up through Robolectric. In `eachStateShowsItsOwnText`, every call passes `SellerCenterStateActivity.class` as the first argument. Only the two strings change between calls. So six lines repeat the same long class literal, and the values under test ("0"/"2", "1"/"0", "4"/"1", "8"/"0", "6"/"0", "5"/"0") sit at the end of each line where they are easy to miss. The last case also stores its screen in a local called `open`. Inside that method the name then refers to an Activity rather than the helper. This is legal Java, but it is confusing when the next line reads `shadowOf(open)` right after calls to `open(...)`.

I want a small static helper next to `open` that takes only the state and store type and opens the state screen. It delegates to `open` with `SellerCenterStateActivity.class`, so the intent, its extras and the setup path stay exactly the same. I could instead add an overload of `open` with two strings. But an `open(String, String)` beside `open(Class, String, String)` would hide which screen is meant, and the anUnpaidDepositAsksToPay test still needs the three-argument form for `SellerNewCenterActivity`. A separate name that says "state screen" reads better and leaves that other call alone.

Each call site in the state test becomes `stateScreen(state, type)`. For example, `stateScreen("4", "1")` still builds the same intent with `shop_state` "4" and `store_type` "1". The `verify_success_nopay_tv` check for "2000元" is unchanged. `stateScreen("8", "0")` still yields the screen whose `cancel_price_tv` must contain "¥1000". The state 5 local becomes `opened`, so it no longer shadows the helper. The assertion that the next started activity is `SellerNewCenterActivity` keeps its exact form, with only the variable name changed. The `joined` and `off` locals keep their names and their checks: the `加盟` text, the missing bottom line, and the visibility of `shop_off_layout` and `shop_cancel_not_refund_layout`.

The first test opens its state screen from the intent produced by `switchToSeller` through `Net.open`, not from hand-built extras. It should stay that way, because it checks that the real switch path carries `shop_state` "2". Routing it through the new helper would lose that check. The third and fourth tests target the new seller centre and do not use the state screen class in an open call, so they stay as they are.

No assertion is dropped or loosened, and the set of states and types exercised is the same six pairs. The existing comment about state 5 starting the new seller centre at once remains true and stays in place. Nothing outside this test class depends on these private helpers. The only thing a run should show is the same passing state test.

@@ -80,6 +80,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The state screen as it opens for a shop in the given state with the given store type. */
+    private static Activity stateScreen(String state, String type) {
+        return open(SellerCenterStateActivity.class, state, type);
+    }
+
     private static String shown(Activity screen, int id) {
         View view = screen.findViewById(id);
         // Walks up the parents while each parent is a View; any hidden level makes the text count
@@ -114,18 +119,18 @@
     @Test
     public void eachStateShowsItsOwnText() {
         // State 0 with type 2 shows the joined text and no bottom fee line.
-        Activity joined = open(SellerCenterStateActivity.class, "0", "2");
+        Activity joined = stateScreen("0", "2");
         assertTrue(shown(joined, R.id.success_tv1).contains("加盟"));
         assertEquals(null, shown(joined, R.id.bottom_tv));
-        assertTrue(shown(open(SellerCenterStateActivity.class, "1", "0"), R.id.success_tv2).contains("审核"));
-        assertTrue(shown(open(SellerCenterStateActivity.class, "4", "1"), R.id.verify_success_nopay_tv).contains("2000元"));
-        assertTrue(shown(open(SellerCenterStateActivity.class, "8", "0"), R.id.cancel_price_tv).contains("¥1000"));
-        Activity off = open(SellerCenterStateActivity.class, "6", "0");
+        assertTrue(shown(stateScreen("1", "0"), R.id.success_tv2).contains("审核"));
+        assertTrue(shown(stateScreen("4", "1"), R.id.verify_success_nopay_tv).contains("2000元"));
+        assertTrue(shown(stateScreen("8", "0"), R.id.cancel_price_tv).contains("¥1000"));
+        Activity off = stateScreen("6", "0");
         assertEquals(View.VISIBLE, off.findViewById(R.id.shop_off_layout).getVisibility());
         assertEquals(View.GONE, off.findViewById(R.id.shop_cancel_not_refund_layout).getVisibility());
-        Activity open = open(SellerCenterStateActivity.class, "5", "0");
+        Activity opened = stateScreen("5", "0");
         // State 5 does not stay on the state screen; it starts the new seller centre at once.
-        assertEquals(SellerNewCenterActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SellerNewCenterActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
